The message, order, storage report and tag record queries each take their own showLoading argument, and it always goes through as given. A part of the app that wants to refresh this data in the background therefore has to make sure that every single call passes false, and one missed call brings the loading display back.

We want to be able to decide once, when a TagsRemoteApi is created, that none of its queries may ask for loading. Code that creates it without any arguments must behave as it does today. Queries without a showLoading argument stay unaffected.

Today this class only forwards. Four of its methods, queryMessageRecords, queryOrderIds, queryStorageReport and queryTagRecords, put showLoading into the argument list of the request function exactly as the caller gave it. The class comment says that the object has no fields, so an instance has no way to express a preference about loading.

The need follows from that. Whether a query shows loading is often a property of the situation, such as a background refresh, and not of one particular query. At the moment that decision can only be expressed call by call, as a Boolean among several other arguments. I know that CustomerMessagePresenter creates the object without arguments and passes a showLoading value along in these four calls, so the flag probably originates further out, in whatever starts the query. Keeping a whole screen quiet then depends on every one of those places agreeing.

The natural place for a single decision is the constructor. I give the class one constructor parameter, loadingAllowed, with a default of true, and hold it as a private val. A mutable property would also work, but then the result of a call would depend on who changed the property last, and a shared instance could change its behaviour between two queries. With a val, two instances created with the same setting behave alike, and the promise that methods may be called in any order stays true.

I also consider a second set of methods without showLoading, which would always send false. That would repeat four long parameter lists, and the caller would still have to pick the right method each time, so the decision would again be made call by call. An object that is quiet from the start solves the actual problem with far less code.

The rule itself is showLoading && loadingAllowed, and I put it in one small private function, loadingFor, which the four forwards use. The setting can only switch the flag off. I do not want an instance that forces loading on, because a caller that passes false has asked for silence, and overriding that would surprise it. The conjunction expresses exactly this, so a separate mode type is not necessary.

Take queryOrderIds with showLoading = true. Under the present lines, ApiRequests.queryOrderIds receives true, whatever instance is used. Under the new lines, an instance from TagsRemoteApi() computes true && true and still sends true, while one from TagsRemoteApi(false) computes true && false and sends false. If the caller passes false, both instances send false, which is also what happens today.

A paged query works the same way. Suppose queryMessageRecords is called with pageIndex = 2, pageSize = 20 and showLoading = true. Today the request function gets 2, 20 and true. With loading disallowed it gets 2, 20 and false, so the same page is requested and only the flag differs. The paging values and all the other arguments keep their positions, which matters because the request functions are called positionally.

Compatibility rests on the default value. Existing Kotlin code that writes TagsRemoteApi() compiles unchanged and gets loadingAllowed = true, under which loadingFor returns its argument. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the object with no arguments keeps working too. No method signature changes.

The setting has a limit that I want to state in the class comment. queryMarketingCustoms, queryCustomDetail and submitRevisitRecord have no showLoading parameter, so there is nothing for the setting to act on. Whether those requests show any loading is probably decided inside CustomerApi and ApiRequests, and that still has to be checked by anyone who needs complete silence from them. I prefer to document this clearly over suggesting that a quiet instance silences everything.

Several comments would become false and have to follow the code. The file header says that the object has no state, that every argument is handed on and that one instance works the same as any other. The class comment says that there are no fields. The comment in queryMessageRecords leaves the showLoading flag entirely to ApiRequests, and the one on queryStorageReport says that showLoading is passed unchanged. In queryOrderIds and queryTagRecords I put a short remark beside the call, because a reader who compares the argument lists there should see at once that one argument is treated differently.

The callback and queueSign need no attention. An instance with loading disallowed sends the same request fields and hands over the same RequestCallback, so results and failures reach the caller by the same route. I assume that showLoading affects only the display and not how a request is queued or sent. The name suggests this, and callers can already pass false today, so the request functions never see a value that was impossible before.

A test should pin down the combinations of the setting and the argument for each of the four methods. The default instance must send true for true and false for false, and the quiet instance must send false for both. Since the request functions are static, such a test needs a way to intercept them and record their arguments. It should also compare the remaining arguments, so that a swapped position in one of the longer lists, such as pageNum and pageSize in queryTagRecords, is noticed. One more case should create the object without arguments, because that is the form existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Wraps remote queries for customers, messages, orders, revisits, storage reports and tag records
- * behind one object with no state. Each method hands every argument, in the same order, to a
- * static request function on CustomerApi or ApiRequests. Callers supply a Context, the request
- * fields, a queueSign and a RequestCallback. The callback is passed on untouched, so any result or
- * failure reaches the caller only through it. No method checks or changes its input, and nothing
- * is kept between calls, so one instance works the same as any other.
+ * behind one object, whose only state is a setting fixed when it is created. Each method hands its
+ * arguments, in the same order, to a static request function on CustomerApi or ApiRequests.
+ * Callers supply a Context, the request fields, a queueSign and a RequestCallback. The callback is
+ * passed on untouched, so any result or failure reaches the caller only through it.
+ *
+ * No method checks its input, and the only argument that can change on the way is showLoading: an
+ * instance created with loadingAllowed = false always sends it as false. Nothing is kept between
+ * calls, so two instances created with the same setting work the same.
  */
 package com.dalmetor.customer.message
 
@@ -14,10 +17,27 @@
 import com.dalmetor.net.ApiRequests
 
 /**
- * Has no fields, so one shared instance behaves like a fresh one, and its methods may be called in
- * any order.
+ * Has no mutable state, so one shared instance behaves like a fresh one created with the same
+ * setting, and its methods may be called in any order.
+ *
+ * By default showLoading goes through as each caller gives it. With loadingAllowed = false,
+ * queryMessageRecords, queryOrderIds, queryStorageReport and queryTagRecords send showLoading as
+ * false whatever the caller passes, which suits a refresh in the background.
+ *
+ * queryMarketingCustoms, queryCustomDetail and submitRevisitRecord take no showLoading, so the
+ * setting has no effect on them.
+ *
+ * @param loadingAllowed whether a showLoading of true is passed on as true
  */
-class TagsRemoteApi {
+class TagsRemoteApi(private val loadingAllowed: Boolean = true) {
+    /**
+     * Returns the showLoading value to send for a call. The setting can only switch the flag off,
+     * so a caller that passes false never gets loading.
+     */
+    private fun loadingFor(showLoading: Boolean): Boolean {
+        return showLoading && loadingAllowed
+    }
+
     /**
      * Forwards to CustomerApi.queryMarketingCustoms.
      */
@@ -63,8 +83,9 @@
             showLoading: Boolean,
             queueSign: Int,
             requestListener: RequestCallback<Any>) {
-        // pageIndex and pageSize go through as given, and paging and the showLoading flag are left
-        // to ApiRequests.
+        // pageIndex and pageSize go through as given, and paging is left to ApiRequests. The
+        // showLoading flag is sent as false if this instance does not allow loading, and what
+        // ApiRequests does with the flag is its own concern.
         ApiRequests.queryMessageRecords(
                 context,
                 brandId,
@@ -73,7 +94,7 @@
                 consumeType,
                 pageIndex,
                 pageSize,
-                showLoading,
+                loadingFor(showLoading),
                 queueSign,
                 requestListener)
     }
@@ -91,13 +112,15 @@
             showLoading: Boolean,
             queueSign: Int,
             requestListener: RequestCallback<Any>) {
+        // Everything goes through as given except showLoading, which is sent as false if this
+        // instance does not allow loading.
         ApiRequests.queryOrderIds(context,
                 brandId,
                 staffId,
                 storageId,
                 appkey,
                 orderIds,
-                showLoading,
+                loadingFor(showLoading),
                 queueSign,
                 requestListener)
     }
@@ -147,8 +170,9 @@
     }
 
     /**
-     * Forwards to CustomerApi.queryStorageReport, passing pageNum, pageSize and showLoading
-     * unchanged.
+     * Forwards to CustomerApi.queryStorageReport, passing pageNum and pageSize unchanged.
+     * showLoading is passed unchanged too, unless this instance does not allow loading, in which
+     * case it is sent as false.
      */
     fun queryStorageReport(
             context: Context,
@@ -167,7 +191,7 @@
                 statType,
                 pageNum,
                 pageSize,
-                showLoading,
+                loadingFor(showLoading),
                 queueSign,
                 requestListener)
     }
@@ -191,7 +215,8 @@
             requestListener: RequestCallback<Any>) {
         // With thirteen arguments this is the longest forward. brandId, staffId, storeId, keyword,
         // appkey and tagIdStr are all Strings, so their positions must line up with
-        // CustomerApi.queryTagRecords.
+        // CustomerApi.queryTagRecords. Only showLoading may differ from what the caller gave: it
+        // is sent as false if this instance does not allow loading.
         CustomerApi.queryTagRecords(
                 context,
                 brandId,
@@ -203,7 +228,7 @@
                 tagType,
                 pageNum,
                 pageSize,
-                showLoading,
+                loadingFor(showLoading),
                 queueSign,
                 requestListener)
     }
